The server manager interface can start and stop the application server and the connecting thread, but it cannot restart them. Every caller that wants a restart has to repeat the stop-then-start sequence. For the server, it must also remember to respect the result of a stop that did not happen. A single restart call for each is wanted, so this logic lives in one place.

The interface offers `startServer()` and a `stopServer()` that returns a boolean. Its javadoc says the result is false if the action was stopped and true if it was carried out. There is no restart operation. A caller that wants one has to call stop and then start. Nothing in the interface reminds it to check the stop result first. A caller that ignores the false result would call `startServer()` on a server that is still running, which is exactly the case the boolean exists to signal. The connecting thread has the same gap: `startConnectingThread()` and `stopConnectingThread()` sit side by side with no documentation and no way to cycle the thread in one call.

I want two restart operations. A server restart returns a boolean: true when the server was stopped and started again, false when the stop was not performed, and in that case no start is attempted. A connecting-thread restart simply stops the thread and starts it again. Both are pure compositions of methods the interface already declares, so I make them default methods. Making them abstract would force every implementation of `IServerMgr` to write the same three lines. Defaults also leave existing implementations compiling untouched, and an implementation that needs something special can still override them. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. Other callers of the interface, such as the monitoring code that reads `APPLICATION_PROPERTIES_FILENAME`, are unaffected because no existing member changes.

I considered a restart that ignores the stop result and always starts again. The existing contract of `stopServer()` clearly allows a refusal, and starting after a refusal would be wrong. So the server restart short-circuits on false and passes that false on to its own caller. The connecting-thread stop returns nothing, so there is nothing to honour there and the default just runs both calls in order. While I am there I add short javadoc to the two connecting-thread methods, since the new method refers to them.

Two examples. If `stopServer()` returns false, the new `restartServer()` returns false and `startServer()` is never called. Today the same scenario depends on each caller getting the check right. If `stopServer()` returns true, `restartServer()` calls `startServer()` and returns true. If `stopServer()` or `stopConnectingThread()` throws, the exception passes through and the start is not reached. That is the safe outcome, because a half-stopped component should not be started again blindly.

A test should use a stub implementation that records calls. When the stub's `stopServer()` returns false, `restartServer()` must return false and record no start. When it returns true, the result must be true and the recorded order must be stop then start. For `restartConnectingThread()`, the recorded order must be stop then start, each exactly once.

@@ -36,6 +36,19 @@
 	 * @return Returns false if action was stopped and true if it was successfully performed.
 	 */
 	boolean stopServer();
+
+	/**
+	 * Restarts Server application by stopping it and starting it again. The start is skipped when the stop was not performed.
+	 * 
+	 * @return Returns false if the stop action was stopped (server not restarted) and true if the server was restarted.
+	 */
+	default boolean restartServer() {
+		if (!stopServer()) {
+			return false;
+		}
+		startServer();
+		return true;
+	}
 
 	/**
 	 * To Refresh the servers of the Tree.
@@ -384,9 +397,23 @@
 	 */
 	void setTablespaceName(String tablespaceName);
 
+	/**
+	 * Starts the connecting thread.
+	 */
 	void startConnectingThread();
 
+	/**
+	 * Stops the connecting thread.
+	 */
 	void stopConnectingThread();
+
+	/**
+	 * Restarts the connecting thread by stopping it and starting it again.
+	 */
+	default void restartConnectingThread() {
+		stopConnectingThread();
+		startConnectingThread();
+	}
 
 	/**
 	 * Storing and counting from historical data the peak values and filling in the related tables for Max Active Users for each
